The picker that opens from the physician chat entry always carries the entry's own name as its title. A host app that wants a fuller heading, such as an instruction to choose a physician, can only get one by replacing the whole tap action, which means rebuilding the picker and the tap report too. Let hosts give the picker its own title through `setPickerTitle`, either as text or as a string resource that follows the activity's language. It should be possible to go back to the name later. Entries that set nothing must behave as they do today.

The default action builds a Bundle and puts `PhysicianFunctionItem.this.getName()` under the `title` key before handing it to a `ChatUnitPickerFragment`. The name comes from the constructor, which passes "医师" to the superclass. So one string does two jobs: it names the chat function, and it heads the picker that opens from it. The first wants to be short, while the second has room for a phrase that tells the user what to do.

The only lever a host has now is `setListener`, which swaps the entire action. To change one heading, a host would have to copy the event report, the fragment creation and the arguments, and then keep that copy in step with this class. That is a lot of duplicated behaviour for a piece of text. The need is for a narrow option that alters the title and leaves the rest of the default action alone.

Changing the name itself would be the shortest route, but it is the wrong one. The name most likely labels the entry in the chat function panel, so a longer phrase would appear there as well. A constructor argument is also less attractive: the class carries an `ExtraFunctionItem` annotation, and items registered that way are probably created through the no-argument constructor, so a host would get hold of an existing instance rather than build its own. A setter beside `setListener` suits that and matches how the item is already customised.

I want two forms of the setter, one taking a String and one taking a string resource id, as Android does for titles elsewhere. The text form covers headings that the host computes or receives at run time. The resource form matters because the item may well outlive a single activity: text resolved at set-up would stay in the old language, whereas an id can be resolved against whichever activity is in front when the user taps. The listener already has that activity in hand, since it passes it to `reportEvent`, so no extra context has to be stored.

The state is two private fields, `pickerTitle` and `pickerTitleResId`. Each setter writes both, so the most recent call wins and a stale value from the other form cannot linger. A private method, `resolvePickerTitle`, then picks the text if there is one, the resource if the id is not 0, and the name otherwise. Because it runs inside the tap handler, a title set after construction still reaches the next picker, even though the constructor has installed the listener by then.

Take an item with nothing set. Today the `title` argument is "医师"; afterwards both fields hold their defaults, null and 0, so the method falls through to `getName()` and the argument is "医师" again. Now suppose a host calls `setPickerTitle("选择医师")`. At present there is no such call, and the picker is headed "医师" whatever the host would prefer. With the option in place the bundle carries "选择医师", while `getName()` still returns what it did.

Passing null or 0 clears the title and brings the name back, so no separate reset call is needed. A literal null is not ambiguous between the two overloads, because it cannot be an int. I treat an empty string as a real choice and pass it through, since a host may want no heading at all. An id that does not exist makes `activity.getString` throw when the user taps, which is the platform's usual answer to a bad resource id, and I would rather let it surface than quietly fall back to the name.

The title belongs to the default action only. A listener supplied through `setListener` decides for itself what to show and does not consult the new fields, so the setter's documentation has to say so. The class comment also states that the picker is titled with the item's name, and the comment beside the `title` argument says the title follows that name. Neither would be the whole truth any longer, so both need rewording.

A test should capture the fragment's arguments after invoking the default listener and check `title` in four situations: nothing set, text set, a resource set, and a title cleared again with null or 0. It should also set text and then a resource, and the reverse, to pin down that the last call wins. One more case worth having sets the title after `getListener` has been called and confirms that the listener already obtained uses the new value. `getType` keeps returning 7 throughout.

@@ -1,6 +1,7 @@
 /*
  * Declares a chat function entry whose default action reports a tap event and shows a
- * ChatUnitPickerFragment titled with this item's name. The action lives in a single listener
+ * ChatUnitPickerFragment titled with this item's name, or with the title given to
+ * setPickerTitle when there is one. The action lives in a single listener
  * field: the constructor installs the default, setListener replaces it, and getListener returns
  * whichever is current. Its type number 7 matches the viewType declared on
  * PhysicianChatViewHolder.
@@ -27,6 +28,10 @@
 
     private IFunctionSelectedListener caseFunction;
 
+    // At most one of these is set at a time; with null and 0 the picker is titled with the name.
+    private String pickerTitle;
+    private int pickerTitleResId;
+
     public PhysicianFunctionItem() {
         super("医师");
         caseFunction = new IFunctionSelectedListener() {
@@ -41,9 +46,9 @@
                 new EventTracker().reportEvent(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, null, "tap", null);
                 ChatUnitPickerFragment picker = new ChatUnitPickerFragment();
                 Bundle bundle = new Bundle();
-                // Uses the name passed to the superclass constructor, so the picker title follows
-                // that name.
-                bundle.putString("title", PhysicianFunctionItem.this.getName());
+                // Resolved on every tap, so a title set or cleared after construction reaches the
+                // next picker, and a string resource follows the language of this activity.
+                bundle.putString("title", resolvePickerTitle(activity));
                 picker.setArguments(bundle);
                 // Throws ClassCastException unless the activity is a FragmentActivity; show()
                 // commits the new transaction under the tag physician.
@@ -55,6 +60,29 @@
     @Override
     public void setListener(IFunctionSelectedListener iFunctionSelectedListener) {
         caseFunction = iFunctionSelectedListener;
+    }
+
+    /**
+     * Sets the title of the picker shown by the default action, leaving this item's name alone.
+     * Replaces a title set earlier in either form. A listener passed to setListener does not
+     * use it.
+     *
+     * @param title the title to show, or null to use this item's name again
+     */
+    public void setPickerTitle(String title) {
+        pickerTitle = title;
+        pickerTitleResId = 0;
+    }
+
+    /**
+     * Same as {@link #setPickerTitle(String)}, but the text is read from the tapped activity's
+     * resources each time the picker is shown.
+     *
+     * @param titleResId a string resource id, or 0 to use this item's name again
+     */
+    public void setPickerTitle(int titleResId) {
+        pickerTitle = null;
+        pickerTitleResId = titleResId;
     }
 
     @Override
@@ -71,4 +99,14 @@
     public int getType() {
         return 7;
     }
+
+    private String resolvePickerTitle(Activity activity) {
+        if (pickerTitle != null) {
+            return pickerTitle;
+        }
+        if (pickerTitleResId != 0) {
+            return activity.getString(pickerTitleResId);
+        }
+        return getName();
+    }
 }
